The console selection steps are too brittle to use comfortably. A mistyped or out-of-range number ends them with an exception, and a bad database number only fails after the credentials are typed. Any answer other than B or P silently leaves nothing chosen to compare with. Answers piped in together get lost between the login and project steps. Wrong answers should be asked for again on the spot, ignoring stray spaces, and a project without baselines should lead back to the baseline/project question. Empty database or project lists and input that ends during a selection should fail with a clear message.

The selection steps treat each typed answer as correct. The database number is read into `line` and used only in the `login` call, where `Integer.parseInt(line) - 1` indexes `databases`. The primary project, the baseline and the second project are picked the same way, with a parsed number passed straight to `get`. One slip of the finger therefore throws, and everything answered so far is gone.

The database case is the most annoying, because the parse happens so late. With three databases listed and "4" typed, the present lines store "4", go on to ask for the user name and the rest, and only then evaluate `databases[3]`, which is out of bounds. The mistake is made on the first answer and punished after the last one. Turning the line into an index before the user name prompt fixes the timing as well as the failure.

The B/P question fails in the opposite way, by saying nothing. If the answer is "X", neither branch is entered and `comparisonObject` stays as it was, as the comment there admits. On a first pass that means it stays null, so the step finishes with a primary project and nothing to compare it to. For a flow whose purpose is to pick two things, finishing with one is not a usable outcome, so that question has to repeat until something is chosen.

There is a third problem that only shows when answers do not come from someone typing slowly. Both selection steps build their own `BufferedReader` over `System.in`. A `BufferedReader` takes as much as is available, not just the line it returns. If the input "2", user name, password, "1", "P", "3" arrives in one go through a pipe, the first reader can swallow all of it, the second reader gets null from `readLine`, and `Integer.parseInt(null)` throws a `NumberFormatException`. The answers were there, but in a buffer nobody reads any more.

So the reader belongs to the object, not to each step. I make it a field and keep the name `console`, so that the reads between the database choice and the login go on working through the same name without being touched. With one reader, the six piped lines above are consumed in order: "2" selects `databases[1]`, "1" selects the first project, and "3" selects the third project as the object to compare with. The new questions I add must use that same field, otherwise the problem simply returns.

For the numbers I want a single place that turns a 1-based menu answer into a 0-based index: `readChoice(count)`. It parses, checks that the value lies from 1 to `count`, and returns the value minus one. Anything else, whether text or a number outside the list, gets the same short request naming the valid range, and the loop reads again. With three databases, "4" now prints "Please enter a number from 1 to 3 : " before any credentials are asked for, and a following "2" returns 1. All four selections share this, so they cannot drift apart in how they judge an answer.

The alternative the code suggests is a try/catch around each selection that starts the step over. I do not like that: restarting the project step would load and print the whole project list again for one wrong key, and a catch broad enough to cover the index errors would also cover errors from loading the lists. Checking the answer itself is narrower. Only `NumberFormatException` from the parse is caught, and everything else still comes out as it does now.

A loop that asks again needs two ways out, or it becomes worse than the exception it replaces. The first is the end of input. `readLine` returns null then, and it will keep returning null, so asking again would spin forever. `readAnswer` turns that null into an `EOFException` with a plain message. Today the same situation gives a `NumberFormatException` at a number, or a `NullPointerException` at `answer.equalsIgnoreCase("B")`, so this is still a failure, just one that says what happened.

The second is an empty list. With `count` at zero no number can ever be valid, and a request for a number from 1 to 0 would be absurd. `readChoice` therefore throws an `IllegalStateException` before reading anything. For databases and projects that is the right end, since there is nothing the user can do at the prompt. Today the user has to type a number first and then gets an index error. The type of the exception changes, but no correct input is affected.

An empty baseline list is different, because there the user does have another option: answer P. So the baseline branch loads the list first, and if it is empty it says so and returns without setting `comparisonObject`. The main flow then puts the Baseline/Project question again. The "Please select the baseline project " line moves below the load so that it is printed only when there is something to select from. When the list is not empty, the screen shows the same text in the same order as before.

To let that question repeat without nesting the whole branch structure one level deeper, I move it into `selectComparison(projects)`, which asks once, and call it while `comparisonObject` is null. The field is cleared before the loop. Without that, a second call of `selectProjects` on the same object would find the earlier choice still set and skip the question, leaving a comparison object that was picked for a different primary project. The old comment about other answers leaving the field as it was becomes false, so it has to say that the question is asked again.

`readAnswer` also trims. `Integer.parseInt` rejects " 2", and `equalsIgnoreCase` rejects "B ", yet in both cases the intent is obvious. Trimming only makes more answers acceptable, and nothing accepted today changes meaning. I apply it to the menu answers only and not to the user name or password, where a space may be part of the value.

One thing I leave alone on purpose is that the number in the P branch may name the primary project itself. The comment there states it openly, so it looks like a known property and not an oversight. Refusing it would also be risky in combination with the loop: with a single project and no baselines, no answer would ever be accepted. It is a separate decision, and the present behaviour stays.

A test can replace `System.in` before the object is constructed, since the reader is now created together with it, and feed all lines as one block. It should pin down that "abc", "0" and a number one past the end are each asked for again and that the next valid number is taken; that "X" followed by "p" reaches the project choice; that B on a project without baselines leads back to the question; and that input ending mid-selection gives the `EOFException` instead of hanging. The project and login steps rely on shared classes that probably need a live connection, so checking the number reading by itself is likely the most practical start.

@@ -16,6 +16,8 @@
 import com.pelsavia.integration.common.DatabaseInstance;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -31,6 +33,12 @@
   Project primaryProject;
   
   BusinessObject comparisonObject;
+  
+  /**
+   * The one reader for all questions. A BufferedReader takes more from System.in than the line it
+   * returns, so a second reader would miss answers that arrive together, as from a pipe.
+   */
+  private final BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
   
   public static void run(String[] args) throws Exception
   {
@@ -73,12 +81,9 @@
       System.out.println("(" + (i+1) + ") " + databases[i].getDatabaseName());
     }
     
-    BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
-    
-    // This first line is the database number, read right after the list without a prompt; choices
-    // are 1-based, so "2" picks databases[1], and text that is not a number or is out of range
-    // throws.
-    String line = console.readLine();
+    // The database number is read right after the list without a further prompt, and is settled
+    // before the credentials are asked for; choices are 1-based, so "2" picks databases[1].
+    int databaseIndex = readChoice(databases.length);
     
     System.out.print("Enter User Name : ");
     
@@ -90,7 +95,7 @@
     
     ReportSettings.setExecutedBy(uid);
     
-    AppContextHolder.getInstance().login(uid, pwd, databases[Integer.parseInt(line) - 1].getDatabaseId());
+    AppContextHolder.getInstance().login(uid, pwd, databases[databaseIndex].getDatabaseId());
     
   }
   
@@ -108,25 +113,91 @@
       System.out.println("(" + (i + 1) + ") " + project.getName());
     }
     
-    BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
-    
+    primaryProject = (Project)projects.get(readChoice(projects.size()));
+    
+    // Cleared first, so that selecting again never keeps the object picked for an earlier project.
+    comparisonObject = null;
+    
+    while (comparisonObject == null)
+    {
+      selectComparison(projects);
+    }
+  }
+  
+  /**
+   * Reads the 1-based number of a list entry and returns its 0-based index. Asks again until the
+   * answer is a number from 1 to count; an empty list throws, as no answer could fit it.
+   */
+  private int readChoice(int count) throws IOException
+  {
+    if (count < 1)
+    {
+      throw new IllegalStateException("There is nothing to select from");
+    }
+    
+    while (true)
+    {
+      String answer = readAnswer();
+      
+      try
+      {
+        int choice = Integer.parseInt(answer);
+        
+        if (choice >= 1 && choice <= count)
+        {
+          return choice - 1;
+        }
+      }
+      catch (NumberFormatException ex)
+      {
+        // Not a number: asked for again below, like a number outside the list.
+      }
+      
+      System.out.print("Please enter a number from 1 to " + count + " : ");
+    }
+  }
+  
+  /**
+   * Reads one answer without surrounding spaces. The end of the input throws, since asking again
+   * would never get an answer.
+   */
+  private String readAnswer() throws IOException
+  {
     String line = console.readLine();
     
-    primaryProject = (Project)projects.get(Integer.parseInt(line) - 1);
-    
+    if (line == null)
+    {
+      throw new EOFException("Input ended before the selection was complete");
+    }
+    
+    return line.trim();
+  }
+  
+  /**
+   * Asks once what to compare the primary project to. comparisonObject stays null if the answer
+   * is neither B nor P, or if the primary project has no baselines.
+   */
+  private void selectComparison(List projects) throws Exception
+  {
     System.out.println("Compare to Baseline(B)/Project(P)");
     
-    String answer = console.readLine();
-    
-    // Answers match in any letter case; any answer other than B or P leaves comparisonObject as it
-    // was.
+    String answer = readAnswer();
+    
+    // Answers match in any letter case; after any answer other than B or P the caller asks again.
     if (answer.equalsIgnoreCase("B"))
     {
       System.out.println();
       System.out.println();
+      
+      List baselines = EpsHierarchyCache.loadProjectObjects(primaryProject, baselineFields);
+      
+      if (baselines.isEmpty())
+      {
+        System.out.println("The primary project has no baselines");
+        return;
+      }
+      
       System.out.println("Please select the baseline project ");
-      
-      List baselines = EpsHierarchyCache.loadProjectObjects(primaryProject, baselineFields);
       
       for (int i = 0; i < baselines.size(); i++)
       {
@@ -135,7 +206,7 @@
       }
       
       
-      comparisonObject = (BusinessObject)baselines.get(Integer.parseInt(console.readLine()) - 1);
+      comparisonObject = (BusinessObject)baselines.get(readChoice(baselines.size()));
     }
     else
     
@@ -147,7 +218,11 @@
       
       // The number refers to the project list printed earlier, so "1" again picks the first
       // project, which may be the primary project itself.
-      comparisonObject = (BusinessObject)projects.get(Integer.parseInt(console.readLine()) - 1);
+      comparisonObject = (BusinessObject)projects.get(readChoice(projects.size()));
+    }
+    else
+    {
+      System.out.println("Please answer B or P");
     }
   }
 }
